The room row binding looks up the same room from the list over and over, five times while filling the row and six more inside the book click. That makes the method noisy and easy to get wrong. Each row should read its room once and use it for display and for booking.

Right now `onBindViewHolder` calls `roomList.get(position)` five times to fill the row. The title, description, bean price, cash price and Glide image each do their own lookup. The book click listener then repeats the lookup six more times to build the `KYHroomInfo`: supplier name, id, picture, room type, people number and bed amount. All eleven calls ask for the same element. The repetition buries the real work of each line. It also means the click reads the list again at tap time, using a `position` captured when the row was bound.

My plan is to read the element once into a final local `room` of type `KYHuseBean` at the top of the bind. Every setter and the `KYHroomInfo` constructor then use it. `KYHuseBean` is already imported, so nothing new is needed. Being final, the local can be captured by the anonymous listener just as `position` is today. I considered a small helper that returns the current room for a position, but it would still look up the list on every use and would only hide the repetition. A local variable is simpler and fits the file's style.

Behaviour stays the same in every normal flow. `setData` and `clear` both call `notifyDataSetChanged`, which rebinds visible rows. `addAll` only appends after the old size, so earlier positions keep their rooms. The one difference is a tap that lands after `clear()` but before the rows are rebound. Today that tap would index into an emptied list and throw. With the change it books the room the row actually shows. A test should check that tapping book on a bound row sends that row's supplier name, id, picture, type and capacity text ("宜住N人   M张床"), plus the current dates and `KangYangHouseActivity.nights`. It should also check that the price texts still format as before, for example 12.5 beans as "12.50" and a cash price of 99.9 as 99.

For example, binding position 1 of a three-room list and then tapping book costs eleven list lookups today and one afterwards. The texts shown and the `KYHroomInfo` passed to `KYHorderSubmitActivity.actionStart` are identical. The comments about the price formats and the capacity line stay accurate.

@@ -116,13 +116,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HouseViewHolder vh = (HouseViewHolder) holder;
-        vh.titleView.setText(roomList.get(position).getRoomType());
-        vh.descView.setText(roomList.get(position).getIntroduction());
+        final KYHuseBean room = roomList.get(position);
+        vh.titleView.setText(room.getRoomType());
+        vh.descView.setText(room.getIntroduction());
         // The bean price always shows two decimals, so 12.5 becomes 12.50. The cash price below is
         // cast to int, which drops any fraction, so 99.9 shows as 99.
-        vh.beanPriceView.setText("" + new DecimalFormat("0.00").format(roomList.get(position).getCommonBean()));
-        vh.cashPriceView.setText(context.getResources().getString(R.string.cash_price) + (int) roomList.get(position).getCommonPrice());
-        Glide.with(this.context).load(roomList.get(position).getRoomPic()).into(vh.productImage);
+        vh.beanPriceView.setText("" + new DecimalFormat("0.00").format(room.getCommonBean()));
+        vh.cashPriceView.setText(context.getResources().getString(R.string.cash_price) + (int) room.getCommonPrice());
+        Glide.with(this.context).load(room.getRoomPic()).into(vh.productImage);
         vh.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +131,11 @@
                     // The capacity line reads as suitable for N people with M beds. The night
                     // count is taken from a static field of the house screen at tap time and
                     // turned into a string.
-                    KYHroomInfo info = new KYHroomInfo(roomList.get(position).getSupplierName(),
-                            roomList.get(position).getId(), roomList.get(position).getRoomPic(),
-                            roomList.get(position).getRoomType(),
-                            "宜住" + roomList.get(position).getPeopleNumber() + "人   "
-                                    + roomList.get(position).getBedAmount() + "张床",
+                    KYHroomInfo info = new KYHroomInfo(room.getSupplierName(),
+                            room.getId(), room.getRoomPic(),
+                            room.getRoomType(),
+                            "宜住" + room.getPeopleNumber() + "人   "
+                                    + room.getBedAmount() + "张床",
                             startDate, endDate, "" + KangYangHouseActivity.nights);
                     KYHorderSubmitActivity.actionStart(context, info);
                 } else {
